Assertion-level entries (level 8) sent through the formatted logging path get their tag prefixed twice, so they show up under "Dorratra.Beacons.Dorratra.Beacons.Scan" instead of "Dorratra.Beacons.Scan", both in the log writer and in Logcat. These entries should carry the same single-prefixed tag as every other entry, so filtering by tag finds them.

Both public entry points turn the caller's tag into a full tag with the same rule: a non-null tag gets "Dorratra.Beacons." in front, and a null tag becomes plain "Dorratra.Beacons". In `logFormatted`, that rule rewrites the `tag` parameter in place. Later, level 8 is handled by building an `AssertionError` and calling `log(8, tag, desc, ...)` with that already-rewritten `tag`. `log` then applies the prefix again. The writer and the `Log.e` echo inside `log` therefore both receive a doubled tag.

Example: `logFormatted(8, "Scan", "boom")` currently produces the tag "Dorratra.Beacons.Dorratra.Beacons.Scan". With a null tag it produces "Dorratra.Beacons.Dorratra.Beacons". After the fix these become "Dorratra.Beacons.Scan" and "Dorratra.Beacons". Those are the tags that `logFormatted(Log.WARN, "Scan", ...)` and `logException` already use.

One option is to strip the prefix inside `log` when it is already present. That guesses at intent and would also change what a caller gets if they ever pass a tag that really starts with the prefix. The cleaner cause to remove is the in-place reassignment of `tag` in `logFormatted`. I move the prefix rule into one small private helper and call it from both methods. `logFormatted` keeps the caller's raw `tag` untouched and uses a separate `fullTag` for its own writer call and Logcat calls. It passes the raw `tag` to `log` for level 8, so the prefix is applied exactly once. A side benefit is that the two copies of the prefix rule can no longer drift apart. The comment in `log` that describes "Scan" becoming "Dorratra.Beacons.Scan" moves onto the helper. The comment on the level 8 case gains a note that `log` adds the prefix itself.

Nothing else changes in behaviour. Levels up to `Log.ERROR` still reach the writer from `logFormatted` and are echoed at their own Logcat priority, with the same tag text as today. Level 8 still reaches the writer only through `log`, and its description still reads "boom: java.lang.AssertionError: boom" followed by the stack frames. Callers such as `logVerboseTagged("Vendimob", ...)` keep getting "Dorratra.Beacons.Vendimob", and the plain helpers keep getting "Dorratra.Beacons". `logException` is unaffected.

A test should install a recording `LogWriter` through `setWriter` and enable logging on the manager. It should then call `logFormatted(8, "Scan", "boom")` and check that the single entry written carries "Dorratra.Beacons.Scan". It should repeat this with a null tag and expect "Dorratra.Beacons". A third case should assert that a `Log.INFO` call with tag "Scan" still yields "Dorratra.Beacons.Scan", so the ordinary path is pinned as unchanged.

@@ -24,12 +24,7 @@
         if (!isEnabled()) return;
         if (minLevel > Log.ASSERT) return;
 
-        if (tag != null) {
-            // A tag "Scan" becomes "Dorratra.Beacons.Scan"; a null tag uses the bare prefix.
-            tag = "Dorratra.Beacons." + tag;
-        } else {
-            tag = "Dorratra.Beacons";
-        }
+        tag = prefixTag(tag);
 
         // The text reads "message: " followed by the throwable's toString and one indented "at"
         // line per stack frame.
@@ -51,16 +46,23 @@
         }
     }
 
+    /**
+     * A tag "Scan" becomes "Dorratra.Beacons.Scan"; a null tag uses the bare prefix.
+     * Applied exactly once per entry.
+     */
+    private static String prefixTag(String tag) {
+        if (tag != null) {
+            return "Dorratra.Beacons." + tag;
+        }
+        return "Dorratra.Beacons";
+    }
+
     public static void logFormatted(int level, String tag, String format, Object... args) {
         if (!isEnabled()) return;
         if (minLevel > level) return;
         if (format == null) return;
 
-        if (tag != null) {
-            tag = "Dorratra.Beacons." + tag;
-        } else {
-            tag = "Dorratra.Beacons";
-        }
+        String fullTag = prefixTag(tag);
 
         String desc = format;
         // Formatting only runs when arguments are given, so a plain message such as "50% done" is
@@ -75,28 +77,29 @@
         // Log.ASSERT is 7, so levels up to Log.ERROR reach the writer here; level 8 reaches it
         // through log() instead.
         if (level < Log.ASSERT) {
-            logWriter.write(level, tag, desc);
+            logWriter.write(level, fullTag, desc);
         }
 
         switch (level) {
             case Log.VERBOSE:
-                Log.v(tag, desc);
+                Log.v(fullTag, desc);
                 break;
             case Log.DEBUG:
-                Log.d(tag, desc);
+                Log.d(fullTag, desc);
                 break;
             case Log.INFO:
-                Log.i(tag, desc);
+                Log.i(fullTag, desc);
                 break;
             case Log.WARN:
-                Log.w(tag, desc);
+                Log.w(fullTag, desc);
                 break;
             case Log.ERROR:
-                Log.e(tag, desc);
+                Log.e(fullTag, desc);
                 break;
             case 8:
                 // Level 8 is turned into an AssertionError so the entry goes through log() with
-                // the stack trace of this call.
+                // the stack trace of this call; log() adds the prefix itself, so the caller's
+                // tag is passed unchanged.
                 log(8, tag, desc, new AssertionError(desc));
                 break;
         }
